Cell.fromCode trusts every level code it is given. A mistyped parameter is not caught: a letter where a digit belongs still becomes a number, so "TA" gives a teleport with index 17. A code that is too short fails with a bare string index error that does not name the code, and an empty code fails the same way. Bad codes should fail clearly, with a message that names the offending code. Level data should also be checkable for valid cell codes without building any cells. Unknown letters should still give null, and codes that are valid today must parse exactly as they do now.

Today fromCode reads the first character of the code and walks through an if-chain. Each branch pulls its parameters straight out of the string. Every digit parameter is read the same way: code.charAt(n) - '0'. The paint shop branch also reads its item character at position 1 and its level at position 2. The only inputs the method turns away on purpose are codes whose first letter matches no branch. For those it returns null.

That subtraction has no check on it. If the character is not a digit, the result is still an int, just a meaningless one. The comment above the teleport branch admits this: 'A' gives 17. So "TA" builds a Teleport on the TOP side with index 17. "W!" builds a Wall with level -15. "Rx" builds a Train, and because only 1 selects VAGON, it quietly becomes an ENGINE. None of these fail at the point where the mistake sits. Whatever goes wrong later happens far from the level code that caused it.

Short codes fail the other way round. "W", "C" and "P2" reach charAt at an index past the end of the string. They throw a StringIndexOutOfBoundsException that names an index but not the code. An empty string fails at charAt(0) in the same way. When someone is hunting for the bad entry in a level, that message is not much help.

What I want is simple. A code with a known letter and well-formed parameters parses exactly as it does now. A code with a known letter but missing or non-digit parameters throws an IllegalArgumentException whose message quotes the whole code and says what was expected. Unknown letters keep returning null. The closing comment says callers must handle a null cell, and level loading probably relies on that, so I leave it alone.

I keep the if-chain and change the way each branch reads its parameters. Every branch already knows which positions it reads, so the natural fix is to route those reads through two small helpers. requireChar returns the character at a position, or throws saying the code is too short and how many characters were needed. requireDigit uses requireChar, checks that the character lies between '0' and '9', and returns its value. Otherwise it throws, naming the position and the character it found.

I do not turn the chain into a table of parser objects. That would move every constructor call away from the letter that selects it, and it would not make the parsing any stricter. The error handling is what needs to change, not the dispatch. An empty code gets its own check at the top, with a plain message, before charAt(0) is reached.

For the digit test I use an explicit range check rather than Character.isDigit. The value comes from subtracting '0'. A non-ASCII digit would pass isDigit and then produce exactly the kind of garbage number this change is meant to stop.

Trailing characters are a deliberate choice. Today "W37" gives a Wall with level 3 and the 7 is ignored, because nothing reads past position 1. If fromCode suddenly rejected longer codes, level data that parses fine today could stop loading. So the checks only require the positions a type actually reads, and anything after them stays ignored. I say so in the new comment on fromCode.

The second part of the need is a way to check a code without building a cell. Constructing a Cell means building a scene2d group and whatever its subclass sets up. A level tool or loader that only wants to know whether an entry is usable should not have to build cells and catch exceptions. So I add a public static isCellCode. It returns false for null, for empty codes and for unknown letters. It returns true for 'E'. For every other known letter it checks for a digit at the position that type reads.

A private digitPositionFor holds those positions: 1 for T, t, Q, q, W, w, C and R, and 2 for P and G. There is one subtle point for the shops. A digit at position 2 implies the code has at least three characters, so the item character at position 1 is there too. That means isCellCode agrees with fromCode without a separate check for the item. isCellCode is the one new name other code would call, so the task refers to it only as a way to check codes.

The rules now live in two places, the branch reads in fromCode and the table in digitPositionFor. A test should tie them together. For every letter in the table, a code built with a digit at the listed position must give isCellCode true and a non-null result from fromCode. Putting a letter at that position must give false from isCellCode and an IllegalArgumentException from fromCode.

Here are some worked values. "P25" gives a PIPE PaintShop with item '2' and level 5, now and after the change. "R1" gives a VAGON Train in both. "X9" gives null in both. "TA" gives a TOP Teleport with index 17 today. After the change it throws an IllegalArgumentException saying "TA" needs a digit at position 1 but has 'A'. "P2" throws a StringIndexOutOfBoundsException today. After the change it throws an IllegalArgumentException saying the code is too short and needs at least 3 characters. isCellCode gives true for "E", false for "Cx" and false for "".

Several comments have to match the new behaviour. The teleport comment about 'A' giving 17 becomes false, so it now says non-digits are rejected. The method gets a real doc comment describing the null and exception cases. The file header gains a line saying fromCode rejects malformed parameters and that codes can be checked without building cells. The R comment about digit 1 selecting VAGON stays true and stays as it is.

Callers see a difference only for codes that were already broken. Those now throw IllegalArgumentException instead of producing nonsense cells or a StringIndexOutOfBoundsException. Level loading calls fromCode and then uses the result directly, so for valid data it behaves exactly as it does now. No stored format, constructor signature or getter changes.

@@ -1,7 +1,9 @@
 /*
  * Base board cell, built as a scene2d group. It keeps the level code, lock, hit, removed and solid
  * flags and a zoom scale, and answers movement and blocking queries with defaults that subclasses
- * override. fromCode turns a code string into the matching subclass. animateScale plays an entry
+ * override. fromCode turns a code string into the matching subclass and rejects codes whose
+ * parameters are missing or are not digits where digits are expected; isCellCode checks a code the
+ * same way without building a cell. animateScale plays an entry
  * effect that grows from a shrunken size back to the zoom scale and then follows a curve.
  */
 package com.dravetia.cell;
@@ -71,13 +73,21 @@
         return removed;
     }
 
-    // The first character selects the cell type, the following ones carry its parameters.
+    /**
+     * Turns a level code into its cell. The first character selects the cell type, the following
+     * ones carry its parameters. An unknown first letter gives null. A known letter whose
+     * parameters are missing, or are not digits where digits are expected, fails with an
+     * IllegalArgumentException that names the code. Characters beyond the ones a type reads are
+     * ignored.
+     */
     public static Cell fromCode(String code) {
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Cell code is empty");
+        }
         char letter = code.charAt(0);
         if (letter == 'T' || letter == 't') {
-            // Digits are read by subtracting '0', so "T3" gives index 3. A non-digit gives some
-            // other value, e.g. 'A' gives 17.
-            int index = code.charAt(1) - '0';
+            // "T3" gives index 3. Anything but a digit after the letter is rejected.
+            int index = requireDigit(code, 1);
             // Upper case selects TOP, lower case BOTTOM. 'Q' and 'q' do the same for LEFT and
             // RIGHT.
             Teleport.Side side = letter == 'T' ? Teleport.Side.TOP : Teleport.Side.BOTTOM;
@@ -85,37 +95,37 @@
         }
 
         if (letter == 'Q' || letter == 'q') {
-            int index = code.charAt(1) - '0';
+            int index = requireDigit(code, 1);
             Teleport.Side side = letter == 'Q' ? Teleport.Side.LEFT : Teleport.Side.RIGHT;
             return new Teleport(side, index, code);
         }
 
         // Three-character form: "P25" gives a PIPE shop with item character '2' and level 5.
         if (letter == 'P' || letter == 'G') {
-            char item = code.charAt(1);
-            int level = code.charAt(2) - '0';
+            char item = requireChar(code, 1);
+            int level = requireDigit(code, 2);
             PaintShop.ShopKind kind = letter == 'P' ? PaintShop.ShopKind.PIPE : PaintShop.ShopKind.GENERATOR;
             return new PaintShop(kind, item, level, code);
         }
 
         if (letter == 'W') {
-            int level = code.charAt(1) - '0';
+            int level = requireDigit(code, 1);
             return new Wall(level, code);
         }
 
         if (letter == 'w') {
-            int level = code.charAt(1) - '0';
+            int level = requireDigit(code, 1);
             return new SmallWall(level, code);
         }
 
         if (letter == 'C') {
-            int count = code.charAt(1) - '0';
+            int count = requireDigit(code, 1);
             return new Cage(count, code);
         }
 
 
         if (letter == 'R') {
-            int type = code.charAt(1) - '0';
+            int type = requireDigit(code, 1);
             // Only digit 1 selects VAGON. Every other digit selects ENGINE.
             Train.WagonType wagonType = (type == 1) ? Train.WagonType.VAGON : Train.WagonType.ENGINE;
             return new Train(wagonType, code);
@@ -127,6 +137,81 @@
 
         // Any other first letter yields null, so callers must handle a null cell.
         return null;
+    }
+
+    /**
+     * Tells whether fromCode builds a cell for this code, without building it: the code must start
+     * with a known letter and carry a digit wherever that type reads one. Null, empty and unknown
+     * codes give false, so level data can be screened before any cell is created.
+     */
+    public static boolean isCellCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        char letter = code.charAt(0);
+        if (letter == 'E') {
+            return true;
+        }
+        int position = digitPositionFor(letter);
+        // For P and G a digit at position 2 also means the item character at position 1 exists.
+        return position > 0 && isDigitAt(code, position);
+    }
+
+    /**
+     * Position of the digit each cell type reads: 1 for teleports, walls, cages and trains, 2 for
+     * paint shops, whose position 1 holds the item character. Letters without a digit parameter,
+     * and unknown letters, give -1.
+     */
+    private static int digitPositionFor(char letter) {
+        switch (letter) {
+            case 'T':
+            case 't':
+            case 'Q':
+            case 'q':
+            case 'W':
+            case 'w':
+            case 'C':
+            case 'R':
+                return 1;
+            case 'P':
+            case 'G':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isDigitAt(String code, int position) {
+        if (position >= code.length()) {
+            return false;
+        }
+        char c = code.charAt(position);
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the character at position, failing with a message that names the whole code when the
+     * code is too short to hold it.
+     */
+    private static char requireChar(String code, int position) {
+        if (position >= code.length()) {
+            throw new IllegalArgumentException("Cell code \"" + code + "\" is too short, expected at least "
+                    + (position + 1) + " characters");
+        }
+        return code.charAt(position);
+    }
+
+    /**
+     * Reads the digit at position as its value 0 to 9, failing with a message that names the whole
+     * code when the code is too short or holds something else there.
+     */
+    private static int requireDigit(String code, int position) {
+        char c = requireChar(code, position);
+        if (!isDigitAt(code, position)) {
+            throw new IllegalArgumentException("Cell code \"" + code + "\" needs a digit at position "
+                    + position + " but has '" + c + "'");
+        }
+        return c - '0';
     }
 
     public void animateScale(float x, float y) {
